The settings test helpers that wait on something outside the test mislead when it goes wrong. An interrupted wait returns as if its condition held, a wait can report a condition as unreached although it has just come true, and a page check can hang forever or fail without naming its page. Waits should end truthfully, and a page check should give up in reasonable time and say which page gave no status.

Both helpers exist so that a test can rely on their outcome, and both can give a wrong or useless one. In `idleUntil`, an `InterruptedException` during the 20 ms sleep restores the interrupt flag and then simply returns. The caller cannot tell that from success. The network speed test waits for `!activity.testRunning` this way, so after an interrupt it would go on to its assertions while the run is still in progress, and whatever fails there points away from the cause. I throw an `AssertionError` with the exception as its cause instead. The flag is still restored first, so the test runner sees the interrupt as before. Declaring `InterruptedException` is the alternative, but it would force a signature change on callers for a case they can only treat as failure.

The same loop has a smaller lie in its timeout. It idles the looper, then compares the clock with the deadline, and never looks at the condition in between. Suppose the looper starts a task at 9.9 s that runs until 10.3 s and makes the condition true. Today that throws "condition not reached within 10 s", although it has been reached. Asking the condition once more before throwing makes the message true whenever it appears. In the example the loop sleeps once more, sees the condition and ends normally. A condition that is still false past the deadline fails with the same text as now.

`pageStatus` sets no timeouts on its connection, and the default for `HttpURLConnection` is to wait without limit, so a host that accepts the connection and stays silent blocks the test run. I set 10 s for connecting and 10 s for reading, the same patience `idleUntil` has. These limits apply to each phase and not to the call as a whole, and they do not bound name resolution, which I accept for a helper this small. A page that needs longer than that to start answering now fails, which is intended.

The failures themselves also need the page. A refused connection typically surfaces as a `ConnectException` saying only "Connection refused"; under the new lines the message reads "no HTTP status from", then the address, then that original exception, which is kept as the cause too. The thrown type becomes plain `IOException`, which fits the existing `throws` clause; a test that catches a particular subclass would notice, but the known callers just compare the result with 200. `getResponseCode` may also return -1 when the answer is not valid HTTP, and "expected 200 but was -1" explains little, so that case throws as well. I check it after the `try`, so that its exception is not wrapped by the new `catch`.

Real statuses have to pass through untouched: a 200 stays 200, and a 404 is still returned rather than thrown, because the comparison belongs to the test. If these helpers get tests of their own, they should pin down that an interrupted thread gets the `AssertionError` with its flag still set, and that a local server which closes without answering yields an `IOException` containing the requested address.

@@ -54,25 +54,40 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > deadline) {
+            // the idling above may itself have run past the deadline and met the condition
+            if (System.currentTimeMillis() > deadline && !condition.getAsBoolean()) {
                 throw new AssertionError("condition not reached within 10 s");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // returning would tell the test that the condition holds
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the condition was reached", e);
             }
         }
     }
 
-    /** The HTTP status the host answers a plain request for the page with (as a WebView asks for it). */
+    /**
+     * The HTTP status the host answers a plain request for the page with (as a WebView asks for it).
+     * When there is none (no connection, no answer within 10 s, an answer that is not HTTP), the
+     * exception names the page.
+     */
     public static int pageStatus(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        int status;
         try {
-            return connection.getResponseCode();
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no HTTP status from " + url + ": " + e, e);
         } finally {
             connection.disconnect();
         }
+        if (status == -1) {
+            throw new IOException("no HTTP status from " + url + ": the answer is not valid HTTP");
+        }
+        return status;
     }
 }
